A queued chat knows its current position, but nothing says how long the wait is likely to last. A position of 4 can mean one minute or half an hour, and the speed at which the queue moves is thrown away with every position callback. The presenter should offer an estimate of the remaining wait in milliseconds, based on how fast this chat has moved up while attached, and -1 while there is nothing to base one on. Detaching should discard what was observed. Position storage and what the bound view receives must stay as they are.

The presenter keeps exactly one fact about the queue, the latest position in index. onPositionChanged overwrites it and pushes it to the view, onPositionUpdated does the same with its second argument, and attach seeds it from session.state.queuePosition. Every write destroys the previous value, and no time is recorded anywhere in these methods. So by the time someone wants to know how fast the queue moves, the information is already gone.

What I need is small: where the chat stood when I began watching, when that was, and when the position last moved. From those three values and index I can work out an average time per place. I do not need a history of every callback, and keeping one would only raise questions about how long it may grow and which entries to trust.

The recording has to sit where index is written, because comparing the old position with the new one is only possible just before the overwrite. There are three such writes today. I put the store and the timing in one private method, trackPosition, and let all of them go through it, so that no path can move the position without being timed.

onPositionUpdated repeats the body of onPositionChanged, and its own comment says it behaves alike. I let it call onPositionChanged with the new position. The order of effects is kept: the position is stored first, then the view is checked, then the configuration is dereferenced, then setPosition runs. A null configuration with a bound view therefore still throws after the store and before the view changes.

I considered using previousPosition as a starting point when nothing has been seeded. It tells me the place but not when the chat arrived there, so the first move would appear to take no time and the estimate would be far too low. It stays unused, and the comment keeps saying so.

The starting point is replaced in two situations. If the new position is higher than the recorded start, the chat has fallen behind where I began, and averaging across that would give a zero or negative number of places gained. If the new position is below 1, it probably means the chat is not really waiting in line, so any pace measured so far should not carry over. Since the start is -1 initially, the first real position always satisfies the first condition, and no separate first-time flag is needed.

A repeated callback with an unchanged position must not count as a move. Suppose attach seeds 5 and a callback then reports 5 again: 5 is not greater than the start and equals index, so neither timestamp changes. Without that check the time of the last move would drift forward on every repeat and the average per place would grow for no reason.

Here is a concrete run. attach reads 5, and sixty seconds later onPositionChanged receives 4. Under the present code index goes from 5 to 4, a bound view gets 4, and that is all anybody can learn. With the new code one place took sixty seconds, so right after the move the estimate is four times sixty seconds, or 240000 milliseconds. Twenty seconds later it is 220000.

The interesting case is a move that is overdue. If the chat sits at 4 for ninety seconds, simply subtracting the time since the last move from the whole estimate would give 150000, and with enough patience it would reach zero while three people are still ahead. I therefore let the elapsed time reduce only the share of the current place, never below zero, and keep the full share of the others. The result at ninety seconds is 180000, and it holds there until the position changes.

When the position then falls to 2 at 150 seconds after attach, three places took 150 seconds in total, the average becomes fifty seconds, and the estimate is 100000. A step back inside the observed range, say from 3 to 4 after starting at 5, keeps the original start and counts one net place over the full time. That makes the estimate longer, which is the honest direction after being pushed back. Back at 5 there is no net progress, so the answer is unknown.

For the unknown case I return a named constant with the value -1. Zero would be wrong as a marker because it is a legitimate answer: at position 1 with the next move overdue, the estimate is 0. The value -1 also matches how index already marks a position that has not been set.

detach has an empty body today, and it has to do something now. While detached the callbacks probably stop arriving, so a later attach might see several places of progress at once and stamp them with the moment of attaching. That would stretch the average by however long the gap lasted. Setting the start back to -1 makes the next position begin a fresh measurement. index is left alone, because QueuedView sets model.view to itself and then calls setPosition(model.index), and that should give the same number as before.

I use System.nanoTime rather than the wall clock, since a user or a network time update can change the latter in the middle of a wait. On a sleeping device that clock may probably pause, which would make the estimate somewhat short; I accept that for something that is an approximation anyway. The sums stay in nanoseconds as long values and are converted once at the end, so rounding happens only there and in the division per place. I do not push the estimate to the view: setPosition is the only display call this presenter makes on it, and showing a duration is a separate decision about wording and refresh.

A test should pin down the states that need no waiting: -1 before attach, after attach alone, after a repeat of the same position, after a position of 0, after a rise above the start, and after detach. A short pause between two falling positions should give a non-negative value, and one that does not increase while the position stands still. It is also worth checking with a bound view that both callbacks still deliver the new position exactly once, and that a null configuration still throws after index has been updated.

@@ -1,6 +1,8 @@
 /*
  * Tracks a queued chat's position for a badge view. attach seeds the position from the session
  * state, and both position callbacks overwrite it and push it to the bound view when one is set.
+ * The moves of the position are timed to estimate the remaining wait; detach drops that
+ * measurement.
  * The nested Builder carries the session into the constructor, and its build throws unless
  * withSession was given a non-null session. The minimize, unread-count and agent setters have
  * empty bodies here.
@@ -9,6 +11,7 @@
 
 import agent.AgentInfo;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import chat.minimized.QueuedView;
@@ -23,9 +26,15 @@
 import util.Checks;
 
 /**
- * Presenter of a chat that waits in the queue; it tracks the queue position.
+ * Presenter of a chat that waits in the queue; it tracks the queue position and estimates the
+ * remaining wait from the pace at which that position falls.
  */
 public final class ChatBadgePresenter implements ChatPresenter, PositionListener {
+
+    /**
+     * Returned by {@link #getEstimatedWaitMillis()} while there is no progress to measure.
+     */
+    public static final long WAIT_UNKNOWN = -1;
 
     public final ChatSession session;
     /**
@@ -33,6 +42,19 @@
      */
     public int index = -1;
     public QueuedView view;
+
+    /**
+     * Position at which the current measurement began, -1 while nothing is measured.
+     */
+    private int startPosition = -1;
+    /**
+     * System.nanoTime() at which the current measurement began.
+     */
+    private long startNanos;
+    /**
+     * System.nanoTime() of the last change of position within the current measurement.
+     */
+    private long lastMoveNanos;
 
     public ChatBadgePresenter(Builder builder) {
         this.session = builder.session;
@@ -44,7 +66,7 @@
     public final void onPositionChanged(int newPosition) {
         // The position is stored even when no view is bound, so the field always holds the latest
         // value.
-        index = newPosition;
+        trackPosition(newPosition);
         if (view != null) {
             // Dereferencing the configuration makes a null configuration throw
             // NullPointerException before the view changes.
@@ -55,12 +77,9 @@
 
     @Override
     public final void onPositionUpdated(final int previousPosition, final int newPosition) {
-        // Behaves like onPositionChanged; the previous position is not used.
-        index = newPosition;
-        if (view != null) {
-            session.configuration.getClass();
-            view.setPosition(index);
-        }
+        // Behaves like onPositionChanged; the previous position is not used, because the time at
+        // which the chat reached it is not known.
+        onPositionChanged(newPosition);
     }
 
     /* ********************************************************************************************
@@ -70,12 +89,14 @@
     @Override
     public final void attach() {
         // Reads the position straight from session state and does not touch the view.
-        index = session.state.queuePosition;
+        trackPosition(session.state.queuePosition);
     }
 
     @Override
     public final void detach() {
-
+        // Moves made while detached cannot be timed, so the next position starts a new
+        // measurement. The position itself is kept.
+        startPosition = -1;
     }
 
     /* ********************************************************************************************
@@ -95,6 +116,46 @@
     @Override
     public final void setConfig(AgentInfo agent) {
 
+    }
+
+    /* ********************************************************************************************
+     * Wait estimate
+     */
+
+    /**
+     * Estimates how long the chat still waits until it has passed position 1, from the average
+     * time per place since the measurement began.
+     *
+     * @return the wait in milliseconds, or {@link #WAIT_UNKNOWN} while the position is below 1 or
+     *         has not fallen below the one at which the measurement began
+     */
+    public final long getEstimatedWaitMillis() {
+        int advanced = startPosition - index;
+        if (index < 1 || advanced < 1) {
+            return WAIT_UNKNOWN;
+        }
+        long nanosPerPlace = (lastMoveNanos - startNanos) / advanced;
+        // The time spent at the current position counts towards the next move only, so an overdue
+        // move does not shorten the wait for the places after it.
+        long sinceLastMove = System.nanoTime() - lastMoveNanos;
+        long untilNextMove = Math.max(0, nanosPerPlace - sinceLastMove);
+        return TimeUnit.NANOSECONDS.toMillis(untilNextMove + (index - 1) * nanosPerPlace);
+    }
+
+    /**
+     * Stores the position and times its moves. The measurement starts over when the chat falls
+     * behind its starting point or has no place in the queue.
+     */
+    private void trackPosition(int newPosition) {
+        long now = System.nanoTime();
+        if (newPosition < 1 || newPosition > startPosition) {
+            startPosition = newPosition;
+            startNanos = now;
+            lastMoveNanos = now;
+        } else if (newPosition != index) {
+            lastMoveNanos = now;
+        }
+        index = newPosition;
     }
 
     /* ********************************************************************************************
